Switching the "save downloads to SD card" setting strands every download made so far. The setting only picks which folder the download cache opens in at startup. After a switch, the next launch opens an empty cache in the other folder. The downloads list still shows the old items, but their files sit unused in the previous folder and cannot be played offline.

When the storage setting changes, existing downloads and any legacy action files should follow to the new folder on the next start. If that is not possible, the app should keep using the folder that already holds them, so nothing is lost.

Today `getDownloadDirectory` settles the storage folder the first time it runs in a process. It calls `readStorageSetting` synchronously. If `saveInExternalMemory` is set, it takes `getExternalFilesDir(null)`, falling back to `getFilesDir()` when that is null. Otherwise it takes `getFilesDir()`. The choice is kept in `downloadDirectory` for the rest of the process. `getDownloadCache` then opens a `SimpleCache` in a `downloads` subfolder of it, and `upgradeActionFile` looks for the legacy action files in the same folder. Nothing records which folder the previous run used.

That is the root of the problem. The settings screen calls `setStorageSettingForDownloads`, which only refreshes the flag, and the folder in use does not move during the run. On the next launch, though, `getDownloadDirectory` simply obeys the new setting. Take a user who downloaded three episodes with the setting at 0 and then switches it to 1. Today the next start opens a fresh, empty cache in the external files folder. The three episodes stay behind under the internal files folder's `downloads` subfolder. The download index lives in the database from `getDatabaseProvider`, not in that folder, so it probably still lists them as completed, but their bytes are no longer in the cache that playback and the downloader read. The same happens in reverse when the setting is switched back.

What I want is for the folder to follow the setting, with the data coming along. The app therefore has to remember, across runs, which folder actually holds the downloads. I will keep it in the same `MyPrefs` shared preferences that `setCookies` already reads, under a new key of its own. No existing key or stored format changes. At the first `getDownloadDirectory` call, I compare the remembered path with the folder the setting now asks for. If they differ, I copy the downloads over before anything opens the cache there.

Timing is the reason this belongs inside `getDownloadDirectory` and nowhere else. Both of its callers reach it before the `SimpleCache` exists. `getDownloadCache` calls it while building the `SimpleCache` arguments, and `upgradeActionFile` runs from `initDownloadManager` before the manager and cache are built. So the old folder is not locked by an open cache, and no download can be running yet. Both callers also hold the application's lock, being `synchronized` or called from a `synchronized` method, so two threads cannot migrate at once.

I considered moving the files at the moment the setting changes, from `setStorageSettingForDownloads`. That would mean releasing the open `SimpleCache` and rebuilding the `DownloadManager` while the download service and `DownloadTracker` already hold references to them, which is far riskier. Deferring the move to the next start keeps the existing guarantee that the folder is fixed for the life of the process. Only the comments need a sentence saying that the next start carries the data across.

Only download data moves, never whole folders. `getFilesDir()` and the external files folder hold other app files too. So I copy just the `DOWNLOAD_CONTENT_DIRECTORY` subfolder and the two legacy action files, `DOWNLOAD_ACTION_FILE` and `DOWNLOAD_TRACKER_ACTION_FILE`. Internal and external storage are usually different volumes, so a rename would fail. I copy with plain `FileInputStream` and `FileOutputStream` loops and recurse through subfolders, which needs the four `java.io` imports.

Ordering matters for crash safety. I copy first. Then I write the new path with a synchronous `commit()`, and only after that delete the old copies. If the process dies mid-copy, the remembered path still points at the intact old folder. The next start sees target content alongside source content, refuses to merge, and keeps using the old folder. If it dies after the commit but before the deletion, the next start uses the new folder and the old files are merely stale.

There are two failure rules. First, if both the old and the new `downloads` folders already hold files, I refuse. Pouring one cache's files into another cache's folder would mix two caches. In that case `downloadDirectory` stays the old folder, a warning is logged, and the remembered path is left alone, so the user keeps what they had. Second, if any copy throws `IOException`, I delete what this attempt created. That means the target content folder when there was content to copy, plus any action files already copied. I then fall back to the old folder in the same way. A later start simply tries again.

There are smaller edge cases. If the old `downloads` folder is missing or empty, there is nothing to carry. That includes the case where the remembered folder was external and the card is now gone, since `list()` returns null. The switch then goes ahead at once, with only legacy action files copied if they happen to exist. On the first run after this change, no path is remembered yet. I take the folder the setting selects and record it, exactly matching today's choice, so fresh installs and current users see no difference. When the setting asks for external storage but `getExternalFilesDir` returns null, the preferred folder is internal, as now. If that equals the remembered path, nothing moves.

`downloadDirectory` keeps its role as public state that is set once. It is now either the preferred folder or, after a refused or failed move, the previous one. The field's comment has to say so, and the class header and the comment in `getDownloadCache` need the same point. The existing download test expects `downloadDirectory` to equal `getExternalFilesDir(null)` when external storage is chosen. On a clean state with no remembered path, that still holds.

A trade-off I accept: the copy runs on whichever thread first asks for the download manager or the download cache. That is probably the main thread when the download service starts. A large library could stall that first call after a setting change. This happens at most once per change. Making the manager available asynchronously would force every caller of `getDownloadManager` and `getDownloadTracker` to cope with a manager that is not ready yet, which is a much larger change than this one.

Here are the two runs. Start with the remembered path set to the internal files folder, holding `downloads/` with cached episode files, and the setting switched to 1. Today, the external folder is used with an empty cache and the episodes are unreachable. With the new code, `downloads/` is copied to the external files folder, the path is recorded, the internal copy is removed, and playback finds the episodes. In the second run, the remembered path is internal, its `downloads/` is empty, and the setting is 0. Both today and afterwards the internal folder is used; now the preference is simply confirmed.

A test should pin down four things. First, seed a file under the internal `downloads` folder, record the internal path, set `downloadsSaveInSd` to 1 and call `getDownloadManager`. Then assert that the file exists under the external folder, the internal folder is gone, and `downloadDirectory` is external. Second, seed files in both folders and assert that `downloadDirectory` stays internal and both sets of files survive. Third, an unwritable target must leave the source intact. Fourth, the clean-state case should keep the existing assertion.

@@ -3,7 +3,8 @@
  * loads saved downloads into videoModels in the background, reads the SD-card storage setting,
  * starts the download service and sets up casting. The download stack is built lazily, the first
  * time getDownloadManager or getDownloadTracker is called. setCookies builds a cookie-carrying
- * HTTP data source factory, getDownloadDirectory fixes the storage folder, getDownloadCache opens
+ * HTTP data source factory, getDownloadDirectory fixes the storage folder (moving downloads kept
+ * in the folder used by the previous run when the storage setting has changed since), getDownloadCache opens
  * a SimpleCache there, and legacy action files are merged into the download index before the
  * DownloadManager is created. Playback factories from buildDataSourceFactory read that same cache.
  */
@@ -47,7 +48,11 @@
 import com.calvinia.ott_android.util.chromecast.Caster;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +76,9 @@
 
     public static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     /**
-     * Stays null until getDownloadDirectory first runs, and is never changed after that.
+     * Stays null until getDownloadDirectory first runs, and is never changed after that. It is the
+     * folder the storage setting asks for, unless downloads kept in the folder of the previous run
+     * could not be moved there, in which case it stays that previous folder.
      */
     public File downloadDirectory;
     public DatabaseProvider databaseProvider;
@@ -89,6 +96,12 @@
      */
     public static final String DOWNLOAD_ACTION_FILE = "actions";
     public static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+    /**
+     * Key in the "MyPrefs" preferences remembering which folder holds the downloads, so that a
+     * changed storage setting can carry them to the new folder on the next start.
+     */
+    private static final String PREF_DOWNLOAD_DIRECTORY = "downloadDirectoryPath";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     public DownloadNotificationHelper downloadNotificationHelper;
     /**
      * Null until setCookies runs; each call to setCookies replaces it with a factory carrying the
@@ -128,6 +141,8 @@
     }
 
     public void setStorageSettingForDownloads() {
+        // The folder in use stays put for this run; the next start moves existing downloads to the
+        // folder the new setting chooses.
         CommonExecutor.getInstance().getExecutor().execute(this::readStorageSetting);
     }
 
@@ -272,7 +287,8 @@
         // Synchronized lazy creation keeps a single SimpleCache; ExoPlayer refuses a second
         // SimpleCache on a folder that is already in use.
         if (downloadCache == null) {
-            // The first call here fixes the download directory for the process.
+            // The first call here fixes the download directory for the process and, after a storage
+            // setting change, moves earlier downloads there before the cache opens.
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
             downloadCache =
                     new SimpleCache(
@@ -313,26 +329,158 @@
 
     /**
      * The first call reads the saved storage setting and fixes the directory for the life of the
-     * process; later setting changes do not move it.
+     * process; later setting changes do not move it during this run. On the next start, downloads
+     * kept in the folder remembered from the previous run are moved to the folder the setting now
+     * asks for, before the cache or the legacy action files are opened there.
      */
     private File getDownloadDirectory() {
         if (downloadDirectory == null) {
             // Reads the setting synchronously so the choice of folder does not depend on whether
             // the async read from onCreate has finished.
             readStorageSetting();
-        }
-        if (downloadDirectory == null && saveInExternalMemory) {
-            downloadDirectory = getExternalFilesDir(null);
-
+            downloadDirectory = resolveDownloadDirectory(getPreferredDownloadDirectory());
+        }
+        return downloadDirectory;
+    }
+
+    private File getPreferredDownloadDirectory() {
+        if (saveInExternalMemory) {
+            File externalDirectory = getExternalFilesDir(null);
             // getExternalFilesDir returns null when shared storage is unavailable, so internal
             // storage is used instead.
-            if (downloadDirectory == null) {
-                downloadDirectory = getFilesDir();
-            }
-        } else if (downloadDirectory == null && !saveInExternalMemory) {
-            downloadDirectory = getFilesDir();
-        }
-        return downloadDirectory;
+            if (externalDirectory != null) {
+                return externalDirectory;
+            }
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * Returns the folder to use for this run. Both callers of getDownloadDirectory hold this
+     * object's lock, so only one thread moves files; the first caller waits while they are copied.
+     */
+    private File resolveDownloadDirectory(File preferredDirectory) {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        String previousPath = prefs.getString(PREF_DOWNLOAD_DIRECTORY, null);
+        if (previousPath == null || previousPath.equals(preferredDirectory.getAbsolutePath())) {
+            // No folder remembered yet, or the setting still points at it: nothing to move.
+            rememberDownloadDirectory(prefs, preferredDirectory);
+            return preferredDirectory;
+        }
+        File previousDirectory = new File(previousPath);
+        if (copyDownloads(previousDirectory, preferredDirectory)) {
+            // The new folder is remembered before the old copies go, so an interrupted cleanup
+            // only leaves stale files behind and never points at an empty folder.
+            rememberDownloadDirectory(prefs, preferredDirectory);
+            deleteDownloads(previousDirectory);
+            return preferredDirectory;
+        }
+        Log.w(TAG, "Keeping downloads in " + previousDirectory + "; they could not be moved to "
+                + preferredDirectory);
+        return previousDirectory;
+    }
+
+    private void rememberDownloadDirectory(SharedPreferences prefs, File directory) {
+        String path = directory.getAbsolutePath();
+        if (!path.equals(prefs.getString(PREF_DOWNLOAD_DIRECTORY, null))) {
+            prefs.edit().putString(PREF_DOWNLOAD_DIRECTORY, path).commit();
+        }
+    }
+
+    /**
+     * Copies the cache folder and any legacy action files from one storage folder to another.
+     * Returns false, removing what it copied, when both folders already hold downloads or a copy
+     * fails.
+     */
+    private boolean copyDownloads(File fromDirectory, File toDirectory) {
+        File fromContent = new File(fromDirectory, DOWNLOAD_CONTENT_DIRECTORY);
+        File toContent = new File(toDirectory, DOWNLOAD_CONTENT_DIRECTORY);
+        boolean hasContent = hasFiles(fromContent);
+        if (hasContent && hasFiles(toContent)) {
+            // Merging would mix the files of two caches in one folder.
+            return false;
+        }
+        List<File> copiedActionFiles = new ArrayList<>();
+        try {
+            if (hasContent) {
+                copyRecursively(fromContent, toContent);
+            }
+            for (String fileName : new String[] {DOWNLOAD_ACTION_FILE, DOWNLOAD_TRACKER_ACTION_FILE}) {
+                File fromFile = new File(fromDirectory, fileName);
+                if (fromFile.isFile()) {
+                    File toFile = new File(toDirectory, fileName);
+                    copiedActionFiles.add(toFile);
+                    copyFile(fromFile, toFile);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to move downloads to " + toDirectory, e);
+            if (hasContent) {
+                deleteRecursively(toContent);
+            }
+            for (File file : copiedActionFiles) {
+                deleteRecursively(file);
+            }
+            return false;
+        }
+    }
+
+    private static void deleteDownloads(File directory) {
+        deleteRecursively(new File(directory, DOWNLOAD_CONTENT_DIRECTORY));
+        deleteRecursively(new File(directory, DOWNLOAD_ACTION_FILE));
+        deleteRecursively(new File(directory, DOWNLOAD_TRACKER_ACTION_FILE));
+    }
+
+    private static boolean hasFiles(File directory) {
+        // list returns null for a missing or unreadable folder.
+        String[] children = directory.list();
+        return children != null && children.length > 0;
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Internal and external storage are usually separate volumes, so files are copied rather
+        // than renamed.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
     }
 
     public DownloadNotificationHelper getDownloadNotificationHelper() {
